The card form for signing a bank card only checks that each field is non-empty. A card number typed in groups with spaces, a phone number one digit short, an ID number with a lower-case check letter, or a name with stray spaces all go straight to the sign request as typed. The user then waits on the network only to get a server error. The form should catch these obvious mistakes itself, with a clear message for each field. It should also send cleaned values, so that harmless spacing never causes a rejection.

Today `toPay` reads the five fields in screen order: card number, validity date when `isValidCard` is set, ID number, holder name, phone. For each one it calls `TextUtils.isEmpty` on the `Editable` and shows a field-specific toast if it is empty. The comment above the checks says so plainly: "No format checks are made." The `Editable` values are then turned into strings with `toString()` and put into the JSON body for `/recharge/sign` exactly as typed, leading and trailing spaces included.

The weakness is in the data a user actually types into this screen. Card numbers are printed in groups of four, so many people type "6222 0212 3456 7890" with spaces. Phone numbers get typed short or long. The last character of an ID number is often entered as a lower-case x. A name can end with a trailing space that the keyboard inserted. None of these is caught locally. Worse, a field holding only spaces passes `TextUtils.isEmpty`, because that only checks for null or zero length. Each case costs a loading spinner and a round trip, and ends in whatever generic message `onAfterFailure` produces. That message does not tell the user which field is wrong.

What I want is for the form to do what a bank-card form normally does. It should strip the noise, check the shape of the three structured fields, and name the field that is wrong before anything is sent. It should keep the existing order of checks and the existing "please enter" toasts for empty fields.

Normalisation comes first, because the shape checks must run on the cleaned value. For card number and phone I remove all whitespace, since neither ever legitimately contains any. For the ID number I also remove whitespace and then upper-case it with `Locale.ROOT`, so a trailing x is accepted and sent as X. Using `Locale.ROOT` avoids locale-dependent case mapping. For the holder name I only trim the ends. Names can contain inner spaces or separators, and I must not mangle them, so the name gets no pattern check at all. I put this in two small static helpers, `stripSpaces` and `trimmed`. Both return an empty string when the `Editable` is null, because `getText()` on the edit text is allowed to return null and the present code relies on `TextUtils.isEmpty` to absorb that.

Doing the emptiness check on the cleaned string rather than the raw `Editable` fixes the spaces-only case without any extra branch. A card field holding "   " now shows "请输入卡号", which is the right message, rather than slipping through. The original empty toasts keep their exact texts and their position in the sequence.

For the shape checks I use three patterns held as private constants next to the other fields, and `String.matches`, which the standard library already provides. I avoid a compiled `Pattern` here: this runs once per button press, and `matches` on a constant keeps the code as flat as the rest of the method. The card pattern accepts 12 to 19 digits. That is deliberately generous, since debit and credit cards vary in length and I would rather let the server reject an odd but real card than block it here. The ID pattern accepts 15 digits, or 17 digits followed by a digit or X. The phone pattern accepts 11 digits starting with 1, which is the mobile format this form is clearly aimed at, given its Chinese prompts. `String.matches` requires the whole string to match, so the top-level alternation in the ID pattern still anchors both branches.

Each failed shape check gets its own toast in the same wording style as the empty ones: "请输入正确的卡号", "请输入正确的身份证号" and "请输入正确的手机号". The method still stops at the first problem, so the user fixes one field at a time in screen order, just as today.

I leave the validity date alone apart from keeping it in its place in the sequence. It is still read every time and still only checked for presence when `isValidCard` is true. Its value still goes out via `validDate.toString()` together with the fixed `cvv2` string. I have nothing in this screen telling me which date format the sign endpoint wants, MMYY or YYMM or with a slash. Guessing would risk rejecting valid input, so it stays a presence check.

I considered a different approach. The button could stay disabled until every field is well formed, driven by text watchers. But the screen already communicates through per-field toasts on press, and a silently disabled button would not tell anyone what is wrong. Another option is input filters that block spaces and letters as they are typed. That would need matching input types in the layout, and it would make pasting a grouped card number fail silently instead of just working. Cleaning on submit handles paste and typing alike.

The request body changes in a way the server will notice, and only for the better. The `cardId`, `identityCode`, `phone` and `cardHolder` values become cleaned strings rather than raw `Editable` text. The keys, `orderId`, `validDate` and `cvv2` are untouched. Take the card "6222 0212 3456 7890" with phone "138 1234 5678". Today the body carries both values with their spaces. Afterwards it carries "6222021234567890" and "13812345678". With a phone of "1381234567", ten digits, today the request goes out and the user waits for the server. Afterwards the user sees "请输入正确的手机号" at once and no request is made. With a holder name of " Li Wei ", today the body holds the spaces. Afterwards it holds "Li Wei".

Nothing outside `toPay` needs to change behaviour. The screen is still started with a plain intent from the bank selection dialog, and `onCreate` and `initView` stay as they are. The success path still stores the sign id before posting `TYPE_SIGN_SMS` and finishing, and the failure path still keeps the form open. The local variables change type from `Editable` to `String` for the four cleaned fields, so the later `put` calls drop their `toString()`. `validDate` stays an `Editable`, so that import is still used. The only new import is `java.util.Locale`.

Two comments become false and must be mended. The header comment says `toPay` "checks the fields". It should now say that it checks presence and format and sends cleaned values. The comment inside `toPay` says no format checks are made. It should describe which fields are stripped, which are trimmed, and that the date is only checked for presence.

A test should pin down several things. A spaced card number is accepted and sent without spaces, and a spaces-only card field shows the "请输入卡号" toast. An 18-character ID ending in lower-case x is accepted and sent with upper-case X, while a 16-digit ID is refused with the ID-specific toast. A ten-digit phone and a phone not starting with 1 are both refused before any request is made. With an empty card field and a bad phone together, the card toast wins, which proves the order is preserved. When `isValidCard` is false, the body must still have no `validDate` or `cvv2` keys.

@@ -1,8 +1,9 @@
 /*
  * Screen for entering a new bank card's details and signing the card against the order that
  * PayHelper already holds. initView requires the validity date only when the order's inputs
- * mention validDate. toPay checks the fields, posts them to the sign endpoint, stores the returned
- * sign id in PayHelper, posts TYPE_SIGN_SMS on EventBus and closes the screen.
+ * mention validDate. toPay checks that the fields are filled and that card number, ID number and
+ * phone are well formed, posts the cleaned values to the sign endpoint, stores the returned sign
+ * id in PayHelper, posts TYPE_SIGN_SMS on EventBus and closes the screen.
  */
 package com.dranero.yyjj.ui.sub.charge.pay;
 
@@ -29,7 +30,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class PayEditCardActivity extends BaseActivity {
+
+    /** Bank card numbers are accepted with 12 to 19 digits once whitespace is removed. */
+    private static final String CARD_ID_PATTERN = "\\d{12,19}";
+    /** ID numbers: 15 digits, or 17 digits followed by a digit or X. */
+    private static final String IDENTITY_CODE_PATTERN = "\\d{15}|\\d{17}[\\dX]";
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
 
     private ImageView iv_back;
 
@@ -105,11 +115,17 @@
     // 确认支付
     private void toPay() {
         // Fields are checked in screen order: card number, date when required, ID number, holder
-        // name, phone. The first empty field shows its own toast and stops the method. No format
-        // checks are made.
-        Editable cardId = edit_cardId.getText();
+        // name, phone. The first empty or malformed field shows its own toast and stops the
+        // method. Card number, ID number and phone lose all whitespace and must then match their
+        // pattern; the holder name is only trimmed. The cleaned values are the ones sent. The
+        // date is only checked for presence.
+        String cardId = stripSpaces(edit_cardId.getText());
         if (TextUtils.isEmpty(cardId)) {
             ToastUtils.show("请输入卡号");
+            return;
+        }
+        if (!cardId.matches(CARD_ID_PATTERN)) {
+            ToastUtils.show("请输入正确的卡号");
             return;
         }
 
@@ -122,29 +138,38 @@
             }
         }
 
-        Editable identityCode = edit_identityCode.getText();
+        // A lower-case check character x is accepted and sent as X.
+        String identityCode = stripSpaces(edit_identityCode.getText()).toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(identityCode)) {
             ToastUtils.show("请输入身份证号");
             return;
         }
-
-        Editable cardHolder = edit_cardHolder.getText();
+        if (!identityCode.matches(IDENTITY_CODE_PATTERN)) {
+            ToastUtils.show("请输入正确的身份证号");
+            return;
+        }
+
+        String cardHolder = trimmed(edit_cardHolder.getText());
         if (TextUtils.isEmpty(cardHolder)) {
             ToastUtils.show("请输入持卡人姓名");
             return;
         }
 
-        Editable phone = edit_phone.getText();
+        String phone = stripSpaces(edit_phone.getText());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
             return;
         }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cardHolder", cardHolder.toString());
-        jsonObject.put("cardId", cardId.toString());
-        jsonObject.put("identityCode", identityCode.toString());
-        jsonObject.put("phone", phone.toString());
+        jsonObject.put("cardHolder", cardHolder);
+        jsonObject.put("cardId", cardId);
+        jsonObject.put("identityCode", identityCode);
+        jsonObject.put("phone", phone);
         jsonObject.put("orderId", orderInfo.getOrderId());
 
         if (isValidCard) {
@@ -176,4 +201,20 @@
             }
         });
     }
+
+    /** Text of a field with all whitespace removed, or an empty string when there is no text. */
+    private static String stripSpaces(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /** Text of a field with leading and trailing whitespace removed, or an empty string. */
+    private static String trimmed(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
